The clock checks only print their verdict, so a program that wants to act on whether the clock went back, stood still or moved on has to read console text. Nor can it ask about a reading it took earlier, because every check takes its own starting point. Let callers get that verdict as a value, measured against a starting time they supply. Each verdict should also rest on a single later reading: today two are taken, and a clock stepping back between them is announced as moving forward. The existing checks keep their names and three message texts.

Each of the five clock checks does the same thing: it stores `System.currentTimeMillis()` in `startTime`, compares the clock with it, and prints one of three lines. The outcome exists only as text on standard output. All five return void and take no argument, so a caller can neither branch on the result nor choose the moment to compare against.

That second limit matters as much as the first. The starting point is taken immediately before the comparison, so a check covers only the tiny gap between neighbouring calls. The useful question is usually whether the clock has gone back since some earlier moment, perhaps before a long piece of work, and nothing in these methods lets anyone ask it.

There is also a weakness in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads it again. The two branches therefore judge different values. The final else is taken whenever the first value is not below the start and the second is not equal to it, which is not the same as the clock having moved forward.

Take a start of 2000, a next reading of 2000 and then one of 1990 after a wall-clock adjustment. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With one later reading of 2000, the new code prints "Time stood still!", which is true of the reading it used. If that single reading is 1990, it prints "Time travelling, woo hoo!".

The same change affects a harmless case, and I want to be open about it. With a start of 2000 and readings of 2000 and then 2001, today's result is the moving-forward line; the new result is the stood-still line, because 2000 is the only later reading taken. The old comment in `checkClockForward` describes exactly that fall-through, so it has to go along with the behaviour. Over such a short gap this probably means the stood-still line appears a little more often.

For the value itself I prefer an enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot hold three outcomes, and a negative, zero or positive int would make each caller remember the convention. Returning the message string would leave callers comparing display text, which is the awkwardness I am trying to remove. The names say what was found, and a caller can switch on them.

Each constant carries the line that belongs to it, available through `getMessage()`. The three texts are currently repeated in all five checks, and once the verdict is a value, the mapping from verdict to text needs one home. Keeping it on the enum means the checks just print whatever they are handed, and the wording stays character for character what it is now.

The comparison goes into `clockMovementSince(long startTime)`, which stores one reading in `now` and tests only that. I compare directly and do not subtract, because a difference between a reading and an extreme argument can overflow and flip its sign. The parameter is in the same unit the checks already use, so a caller can pass a saved `System.currentTimeMillis()` value as it is. Any long is acceptable, including one in the future, which simply reports that the clock is behind it.

I considered making the existing checks return the enum themselves. That would give callers a value, but still only for the gap inside the check, and changing a void return type breaks code already compiled against these methods. Leaving them void and having them print the message for the new method's verdict keeps their signatures intact. It also ensures that all five checks and the new method follow one rule, where fixing the double reading separately in each would leave five copies to keep in step.

The comment at the top of the file needs attention too. It says each method stands alone, which stops being accurate once the checks rely on a common comparison. The point it makes about call order still holds: there are no fields on the class, and a starting time travels as an argument and is never stored. I reword it to say that no call leaves anything behind for the next, and mention that one method returns the comparison.

Tests can cover most of this without controlling the clock. Passing `Long.MAX_VALUE` must give `BACKWARD` and passing `Long.MIN_VALUE` must give `FORWARD` on any realistic machine, and those two inputs also guard the direct comparison against someone replacing it with a subtraction later. `STILL` cannot be forced reliably, since the millisecond may change between taking the start and making the call, so I would not assert it from a live reading.

The messages deserve their own assertion: each of the three constants should return exactly its present text. For the printing checks, a test can capture standard output and require exactly one line that matches one of the three messages, without insisting on which. I leave out a replaceable clock; it would make `STILL` testable, but it would put state or an extra parameter into a class that has neither, which is more than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no shared state. Some methods print a fixed greeting, some return
  * new Date snapshots of the current time, and some print how successive clock readings compare.
- * Some always throw a RuntimeException whose cause is a checked Exception, and a few spin through
- * a short empty loop. Because the class has no fields, each method stands alone and the order of
+ * One returns that comparison instead, against a reading the caller supplies. Some always throw a
+ * RuntimeException whose cause is a checked Exception, and a few spin through a short empty loop.
+ * Because the class has no fields, no call leaves anything behind for the next, and the order of
  * calls does not matter.
  */
 package com.zentanex.social.flower.jk.timing;
@@ -45,19 +46,46 @@
         return new Date();
     }
 
+    /**
+     * The ways a clock reading can compare with an earlier one, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with startTime, a value in
+     * milliseconds as given by System.currentTimeMillis(). Example: for startTime 2000, a reading
+     * of 2000 gives STILL, 2001 gives FORWARD, and 1990, possible after a wall-clock adjustment,
+     * gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        // The readings are separate calls, so the equality test below uses a later value than this
-        // comparison. Example: startTime 2000, then reads of 2000 and 2001, fall through to the
-        // moving-forward message. A read of 1990, possible after a wall-clock adjustment, takes
-        // this first branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public Date todayDate() { return new Date(); }
@@ -71,23 +99,11 @@
     }
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void throwRuntimeFailure() {
@@ -108,25 +124,13 @@
     }
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     /**
